While a catalog shelf is loading in D-pad mode, only the first placeholder card can take focus. Pressing right on the remote therefore does not move along the row, and a row that has been scrolled away from its start may offer nothing to focus at all. We want every placeholder card to be reachable with the D-pad, which also means that focus entering the row may land on a card other than the first. The restore-focus flag must keep its present meaning for the row as a whole: moving between cards must not leave it cleared.

In `CatalogShelfRow` the modifier for each skeleton card depends on `isDpadModeState.value && index == 0`. Only the card at index 0 gets `tvFocusable`, and every other card gets a plain `Modifier`. The header describes a shelf of seven skeleton cards, so in D-pad mode six of them are pictures that the remote cannot reach. A right press on the first card finds no next card in the row and either does nothing or moves focus somewhere else on the screen.

There is a second effect of the same condition. The cards sit in a `LazyRow`, which composes only the items near its viewport. If the row has been scrolled by touch until index 0 is out of composition, and D-pad mode then switches on, none of the composed cards is focusable. Directional focus search will then probably skip the shelf until it has loaded. Dropping the `index == 0` part of the condition solves both problems, because whichever cards are on screen become targets.

That condition cannot simply be dropped, though, because the focus callback assumes a single focusable card. It sets `restoreFocusOnLoadState` to true on focus and sets it to false on loss while `hasShelfData` is false. With several cards, each would write to the same flag independently. Suppose the card at index 3 holds focus and the row scrolls the card at index 5 into composition. Compose's own focus observers report their initial state, and `tvFocusable` probably passes such a report on. The card at index 5 would then report `focused = false`, the present callback would set the flag to false, and the shelf would forget that the user is in it.

So I want the flag to answer a question about the row, not about one card. A small private class, `CatalogShelfRowFocus`, remembers which slot holds focus. A gain stores the slot and sets the flag. A loss report from a slot other than the focused one is ignored, because another card still holds focus for the row. Only a loss from the focused slot, or a report while no slot is focused, reaches the rule that clears the flag when `hasShelfData` is false. The last case matters for compatibility: a lone unfocused report with no focused slot clears the flag today, and it still does.

Two moves show the result, both with `hasShelfData` false. When focus goes from index 0 to index 1, the loss from 0 may arrive first: the focused slot becomes null and the flag becomes false, then the gain from 1 stores 1 and sets the flag back to true. If the gain arrives first, the focused slot is already 1 when 0 reports its loss, so that report is ignored and the flag stays true. Under the present condition index 1 has no focus modifier, so that move cannot happen. When focus leaves index 1 for another part of the screen, the slot becomes null and the flag becomes false, as it does now when index 0 loses focus.

I considered putting a single `onFocusChanged` on the `LazyRow` and reading `hasFocus`. It is shorter, but it bypasses the `onFocusChange` callback that `tvFocusable` already offers, and its timing relative to that callback would have to be checked. Keeping the per-card callback means the gain and loss rules stay where they are known to work.

The tracker lives in `remember`, keyed on `isDpadModeState.value`, `restoreFocusOnLoadState` and `entry.key`. If D-pad mode is switched off while a card is focused, its modifier disappears, and I do not want to depend on a final loss report arriving. A fresh tracker per mode and per entry prevents a stale slot number from blocking later reports. The slot itself is a plain field rather than snapshot state, because no composable reads it and a focus move should not cause recomposition through it.

Focus that enters from a neighbouring shelf can now land on the nearest card instead of always on index 0. That follows from making all cards reachable, and the flag is set whichever card receives focus. The caller probably uses the flag to move focus into the loaded shelf, and it gets the same Boolean as before. The shape, the `scaleOnFocus` value of 1f and the plain `Modifier` outside D-pad mode do not change, but the header comment must stop saying that only the first card is focusable.

Tests should pin down the tracker's rules through the composable: the flag is true after a move from one card to the next, stays true when an unfocused card is composed beside a focused one, and becomes false when focus leaves the row without data. With `hasShelfData` true, leaving the row must keep the flag true. One more case should scroll the row away from its start, switch D-pad mode on and check that a composed card accepts focus.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder shelf: a full-width horizontal row of seven skeleton cards for one
  * catalog entry, scrolled by the caller's list state. In D-pad mode the row gets more vertical
- * padding, and the first card becomes focusable and writes its focus changes into the caller's
- * restore-focus flag.
+ * padding, and every card becomes focusable, so the remote can move along the row while it loads.
+ * Focus changes of the row as a whole are written into the caller's restore-focus flag.
  */
 package com.dalrotix.app.ui.screens
 
@@ -15,12 +15,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalrotix.app.data.repository.NormalizedCatalogEntry
 import com.dalrotix.app.util.tvFocusable
+
+/**
+ * Combines the focus reports of the skeleton cards into one state for the whole row, so that an
+ * unfocused card next to the focused one does not look like the row losing focus.
+ */
+private class CatalogShelfRowFocus(
+    private val restoreFocusOnLoadState: MutableState<Boolean>
+) {
+    // Slot that holds focus, or null while no card of the row does.
+    private var focusedSlot: Int? = null
+
+    fun onSlotFocusChange(slot: Int, focused: Boolean, hasShelfData: Boolean) {
+        if (focused) {
+            // Gaining focus on any card always sets the flag.
+            focusedSlot = slot
+            restoreFocusOnLoadState.value = true
+            return
+        }
+        // Another card holds focus, so the row still does.
+        if (focusedSlot != null && focusedSlot != slot) return
+
+        focusedSlot = null
+        if (!hasShelfData) {
+            // Losing focus clears the flag only while the shelf has no data;
+            // once data exists, the flag keeps its value.
+            restoreFocusOnLoadState.value = false
+        }
+    }
+}
 
 @Composable
 internal fun CatalogShelfRow(
@@ -32,6 +62,11 @@
     restoreFocusOnLoadState: MutableState<Boolean>,
     hasShelfData: Boolean
 ) {
+    // Starts afresh when the mode or the entry changes, so no stale slot stays marked as focused.
+    val rowFocus = remember(isDpadModeState.value, restoreFocusOnLoadState, entry.key) {
+        CatalogShelfRowFocus(restoreFocusOnLoadState)
+    }
+
     // Vertical padding is 10dp top and bottom in D-pad mode, otherwise 0dp top and 2dp bottom;
     // card spacing is 8dp on compact phones and 14dp elsewhere.
     LazyRow(
@@ -58,20 +93,13 @@
             key = { slot -> "skel_${entry.key}_$slot" }
         ) { index ->
             CarouselCardSkeleton(
-                modifier = if (isDpadModeState.value && index == 0) {
-                    // Only the first skeleton card is focusable in D-pad mode
+                modifier = if (isDpadModeState.value) {
+                    // Every skeleton card is focusable in D-pad mode
                     Modifier.tvFocusable(
                         shape = RoundedCornerShape(12.dp),
                         scaleOnFocus = 1f,
                         onFocusChange = { focused ->
-                            if (focused) {
-                                // Gaining focus always sets the flag.
-                                restoreFocusOnLoadState.value = true
-                            } else if (!hasShelfData) {
-                                // Losing focus clears the flag only while the shelf has no data;
-                                // once data exists, the flag keeps its value.
-                                restoreFocusOnLoadState.value = false
-                            }
+                            rowFocus.onSlotFocusChange(index, focused, hasShelfData)
                         }
                     )
                 } else Modifier
